The sync type selection in `execute(int)` is harder to follow than the work it does. The same opening sequence, team and then employees, is written out in full for three sync types. The longer runs nest one success check inside another, up to three deep, and two identical exception handlers follow each other. Anyone changing a sequence has to repeat it by hand and count braces. Please remove the repetition and the nesting. Every sync type must keep its steps, their order, their arguments, its result and its behaviour on failure.

The switch in `execute(int)` maps a sync type to a series of steps inherited from the parent class. Each step returns a byte, the first one is assigned to `result`, and each later one is OR-ed in, provided that `result` still equals `RET_MASK_SUCCESS`. That rule is simple, but the code expresses it by nesting: every further step sits inside the check that guards the step before it. With three steps there are two levels, and `SYNC_INIZIALE` reaches three because `setAppInitialized()` hangs off the innermost check.

On top of the nesting there is plain duplication. `SYNC_TEAM`, `SYNC_TEAM_FASI` and `SYNC_LAVORI_TEAM` all begin with `executeSyncTeam(true, false)`, then check the result, then OR in `executeSyncDipendenti(false, false)`. The calls and the arguments are the same in all three. They are one unit written three times, and if one copy ever gets a different argument or an extra step, nothing tells the reader whether the difference is intended.

The third repetition is in the exception handling that closes the method. A handler for `RuntimeException` is followed by one for `Exception`, and both report through `EMaxLogger.onExceptionWithCrashlytics` and set `result` to `RET_MASK_FAIL`. Since `RuntimeException` is a subclass of `Exception`, the second handler alone covers everything the pair covers, with the same two statements. I keep the broader one, because I cannot assume that every step called in the switch is free of checked exceptions.

For the shared opening I add a small private method, `syncTeamThenDipendenti()`, which runs the team step, runs the employee step only on success, and returns the combined byte. `SYNC_TEAM` becomes a single assignment from it. The other two types assign from it and then guard their one remaining step, fasi or lavori, with an ordinary check. The method takes no parameters: all three users pass the same flags, and parameters would only bring back the chance of the copies drifting apart.

For the nesting I put the checks one after the other instead of inside each other. This is safe because of how `result` evolves. When a check fails, nothing between it and the next check touches `result`, so the next one fails as well, and so do all that follow. A flat series of identical guards therefore skips exactly the steps that the nested form skips. The cost is an extra byte comparison or two on a failed run, which does not matter beside the steps themselves.

I considered going further and describing each sync type as a list of step objects run by a loop. That would need a class or a lambda per step, and the steps are `super` calls with differing flags, so the table would be longer than the switch and harder to step through. Joining the calls with `&&` is another option, but it yields a boolean and loses the byte, which is what the method returns. Keeping `|=` with plain checks preserves the value and stays in the style already used here.

`SYNC_TEAM_FASI` makes a good example. The tests around this class compare a completed run with 1, so I take `RET_MASK_SUCCESS` as 1. Suppose the team step returns 1 and the employee step returns 5. Under the present lines `result` is 1, the first check passes, 1 | 5 gives 5, the inner check fails, fasi is skipped and `result` ends at 5. Under the new lines the helper computes the same 5 and returns it, the single check in the case fails, fasi is skipped and `result` is again 5. If both return 1, both forms run fasi and OR its value in.

`SYNC_INIZIALE` deserves the most care, because marking the app as initialized too early would be a real regression. Say the team step returns 1 and the initial archives step returns 5. Today `result` becomes 5 and the whole inner block, with the works step and `setAppInitialized()`, is passed over. In the flat form `result` is also 5 when the works check is reached, so that step does not run; `result` is still 5 at the last check, so `setAppInitialized()` is not called. Only three successful steps lead to it, as before. This type opens with the team step too, but archives follow rather than employees, so it does not use the helper.

A failure in the very first step is the other edge worth tracing. In `SYNC_POST_INIZIALE`, if `executeSyncArchivi(true, false)` returns 5, the present code skips the outer block. The new code evaluates two checks, both false, and leaves 5 in place. For the three team types, a failed team step makes the helper return that byte unchanged, so the caller of `execute(int)` gets the same value as now. An exception thrown by a step inside the helper passes straight through it to the handler in `execute(int)`, so it is still reported and still ends as `RET_MASK_FAIL`.

One compile-time point needs checking. The helper declares no checked exceptions, so it only compiles if the team and employee steps declare none. That is probably so, and the compiler settles it at once. The return type is no concern, because both results are already stored in or OR-ed into a byte.

The comment above the switch has to change as well. It explains the chain as a re-check after each step and then singles out `SYNC_TEAM` to say that a failed team step returns its result unchanged. That detail now belongs to the helper, so I move it into the helper's Javadoc, and the comment above the switch describes the flat rule: every later step has its own check on `result`, and once that is no longer `RET_MASK_SUCCESS` nothing left in the chain runs.

Nothing changes for callers: the signature stays, and the synchronization service passes its sync type and receives the same byte. A test should pin the sequences rather than only the final 1. With the steps stubbed, it should record which ones run and with which flags for each multi-step type, once with all succeeding and once with each position failing in turn. For `SYNC_INIZIALE` it should also assert that `setAppInitialized()` is reached only when all three steps succeed.

@@ -97,10 +97,9 @@
         byte result = RET_MASK_FAIL;
         beforeSync(syncType);
         try {
-            // In the chained cases each later step's return is OR-ed into result and checked
-            // again, so any step returning other than RET_MASK_SUCCESS stops the chain. For
-            // SYNC_TEAM, a failed team step skips the employee step and returns the team result
-            // unchanged.
+            // In the chained cases each later step's return is OR-ed into result, and every later
+            // step has its own check on it: once result is no longer RET_MASK_SUCCESS, none of the
+            // steps left in the chain runs.
             switch (syncType) {
                 // sincronizzazione completa
                 case TeamConstants.SyncType.SYNC_ALL:
@@ -108,19 +107,16 @@
                     break;
                 // team e dipendenti
                 case TeamConstants.SyncType.SYNC_TEAM:
-                    result = super.executeSyncTeam(true, false);
-                    if (result == RET_MASK_SUCCESS) {
-                        result |= super.executeSyncDipendenti(false, false);
-                    }
+                    result = syncTeamThenDipendenti();
                     break;
                 // archivi, lavori e dipendenti
                 case TeamConstants.SyncType.SYNC_POST_INIZIALE:
                     result = super.executeSyncArchivi(true, false);
                     if (result == RET_MASK_SUCCESS) {
                         result |= super.executeSyncLavoriWithData(false, false);
-                        if (result == RET_MASK_SUCCESS) {
-                            result |= super.executeSyncDipendenti(false, false);
-                        }
+                    }
+                    if (result == RET_MASK_SUCCESS) {
+                        result |= super.executeSyncDipendenti(false, false);
                     }
                     break;
                 case TeamConstants.SyncType.SYNC_DIPENDENTI:
@@ -137,14 +133,14 @@
                     result = super.executeSyncTeam(true, false);
                     if (result == RET_MASK_SUCCESS) {
                         result |= super.executeSyncArchiviIniziale(false, false);
-                        if (result == RET_MASK_SUCCESS) {
-                            result |= super.executeSyncLavoriIniziale(false, false);
-                            if (result == RET_MASK_SUCCESS) {
-                                // The app is marked initialized only when team, initial archives
-                                // and initial works have all succeeded.
-                                setAppInitialized();
-                            }
-                        }
+                    }
+                    if (result == RET_MASK_SUCCESS) {
+                        result |= super.executeSyncLavoriIniziale(false, false);
+                    }
+                    if (result == RET_MASK_SUCCESS) {
+                        // The app is marked initialized only when team, initial archives
+                        // and initial works have all succeeded.
+                        setAppInitialized();
                     }
                     break;
                 case TeamConstants.SyncType.SYNC_UPLOAD:
@@ -157,22 +153,16 @@
                     break;
                 // team, dipendenti e fasi
                 case TeamConstants.SyncType.SYNC_TEAM_FASI:
-                    result = super.executeSyncTeam(true, false);
-                    if (result == RET_MASK_SUCCESS) {
-                        result |= super.executeSyncDipendenti(false, false);
-                        if (result == RET_MASK_SUCCESS) {
-                            result |= super.executeSyncFasi(false, false);
-                        }
+                    result = syncTeamThenDipendenti();
+                    if (result == RET_MASK_SUCCESS) {
+                        result |= super.executeSyncFasi(false, false);
                     }
                     break;
                 // team, dipendenti e lavori
                 case TeamConstants.SyncType.SYNC_LAVORI_TEAM:
-                    result = super.executeSyncTeam(true, false);
-                    if (result == RET_MASK_SUCCESS) {
-                        result |= super.executeSyncDipendenti(false, false);
-                        if (result == RET_MASK_SUCCESS) {
-                            result |= super.executeSyncLavoriWithData(false, true);
-                        }
+                    result = syncTeamThenDipendenti();
+                    if (result == RET_MASK_SUCCESS) {
+                        result |= super.executeSyncLavoriWithData(false, true);
                     }
                     break;
                 case TeamConstants.SyncType.SYNC_LAVORI:
@@ -181,9 +171,6 @@
                     result = super.executeSyncLavoriWithData(true, true);
                     break;
             }
-        } catch (RuntimeException e) {
-            EMaxLogger.onExceptionWithCrashlytics(TAG, e);
-            result = RET_MASK_FAIL;
         } catch (Exception e) {
             EMaxLogger.onExceptionWithCrashlytics(TAG, e);
             result = RET_MASK_FAIL;
@@ -249,6 +236,19 @@
         return result;
     }
 
+    /**
+     * Opening steps shared by the sync types that start from the team: runs the team step and
+     * then, only if it succeeded, the employee step. A failed team step returns its result
+     * unchanged; otherwise the employee step's return is OR-ed into it.
+     */
+    private byte syncTeamThenDipendenti() {
+        byte result = super.executeSyncTeam(true, false);
+        if (result == RET_MASK_SUCCESS) {
+            result |= super.executeSyncDipendenti(false, false);
+        }
+        return result;
+    }
+
     private void beforeSync(int syncType) {
         setIsExecuting(true);
         sendMessageStartSync(syncType);
